Adapters built on BaseDelegateAdapter can only grow downwards. New entries can be appended to the existing ones, and the loading row always appears below the last item. A screen that loads earlier entries as the user scrolls up has to rebuild the whole list itself, and its loading row shows at the wrong end.

Let callers add items ahead of the existing ones, with the same diffed notifications and loading-row cleanup as other updates. Also let an adapter choose to show its loading row at the top. Adapters that do not ask for this must behave as today.

BaseDelegateAdapter has one way to keep the current entries while adding more. updateItems skips the clear when keepExisting is true and then calls this.items.addAll(items), which always puts the new entries last. addLoading has the same bias: it calls items.add with the result of LoadingDelegateAdapter.item(), so the row lands after everything else. Both suit a list that pages downwards, and neither suits a list that fetches earlier entries at its top.

A caller can get the right order today by building the combined list and passing it to updateItems without keepExisting. That makes each screen assemble data the adapter already holds, and it does nothing for the loading row, whose position no caller can influence. The two gaps belong together, because a screen that pages upwards needs its indicator at the same end as the incoming entries.

For the items I prefer a separate prependItems to a third parameter on updateItems. updateItems is open, so a subclass probably overrides it somewhere, and a changed signature would stop such an override from compiling. A position argument would also raise the question of what it means when the list is being replaced. A method that only inserts at index 0 has no such ambiguity, and it can follow the same pattern: remove the loading row, mutate inside synchronizeItems, then invoke the callback so that the diff is dispatched.

The loading position is a property of the list rather than of one call, so it fits the constructor next to useLoading. showLoading also comes from the LoadingAdapter interface, and I do not want to widen that for one adapter family. The new loadingAtStart parameter goes last and defaults to false. FeedAdapter passes null and true by position, CommentsAdapter passes useLoading by name, and ParticipantsAdapter and LimitsAdapter pass nothing, so all of them still compile and keep the row at the end.

Take a list [A, B]. Calling updateItems([X, Y], true) gives [A, B, X, Y] now and will still do so, while prependItems([X, Y]) gives [X, Y, A, B] with the incoming order intact. Showing the loading row on [A, B] gives [A, B, loading] now. With loadingAtStart set, the index is 0 and the result is [loading, A, B]; without it, the index is items.size, which is 2 here, and the result matches today's.

The order of steps matters in prependItems. If the loading row stayed at the top while [X, Y] went in at index 0, it would end up between the new entries and A. Calling removeLoading first avoids that, and it also means that an empty page still clears the indicator, which is what a screen wants when there is nothing earlier to fetch. In addLoading the index is computed inside the synchronizeItems block, after removeLoading has run, so items.size already excludes an earlier loading row and cannot be stale.

Some limits should be clear to callers. loadingAtStart does nothing when useLoading is false, because addLoading is guarded by shouldUseLoading, and I say so in the class comment. While the row sits at the top, every real item is one position further down, so code that maps adapter positions to its own data has to allow for that. prependItems does not look for identifiers that are already in the list, just as the append does not. Whether the new top row scrolls into view by itself depends on the layout manager, so a screen that adopts the option should check that.

Tests should pin the order after prependItems on an empty and a filled list, and confirm that a loading row is gone afterwards, including for an empty argument. They should also call showLoading twice with loadingAtStart on and off, expecting exactly one row at index 0 or at the end respectively. The header comment and the comment on addLoading both describe the loading row, so their wording has to cover the new position and the new method.

@@ -4,7 +4,8 @@
  * synchronizeItems, which snapshots the list, lets the caller mutate it, then diffs the old list
  * against the new one with BaseDiffCallback and dispatches the resulting notifications. When
  * useLoading is set, a loading-row delegate is registered, and showLoading and hideLoading add or
- * remove that row; updateItems removes it before applying new data.
+ * remove that row, which sits at the end of the list or, with loadingAtStart, at the top;
+ * updateItems and prependItems remove it before applying new data.
  */
 package com.galsatro.app.features.base.adapter
 
@@ -18,7 +19,17 @@
 import com.galsatro.app.utils.adapter.ViewTypeDelegateAdapter
 import com.galsatro.app.utils.extensions.LoadingAdapter
 
-abstract class BaseDelegateAdapter(initialItems: ArrayList<ComparableViewType>? = null, private val useLoading: Boolean = false, useDarkLoading: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadingAdapter {
+/**
+ * loadingAtStart puts the loading row above the first item instead of below the last one, for
+ * lists that load earlier entries when scrolled upwards. It has no effect unless useLoading is
+ * set.
+ */
+abstract class BaseDelegateAdapter(
+    initialItems: ArrayList<ComparableViewType>? = null,
+    private val useLoading: Boolean = false,
+    useDarkLoading: Boolean = false,
+    private val loadingAtStart: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadingAdapter {
 
     private val delegates = SparseArray<ViewTypeDelegateAdapter>()
     internal val items: ArrayList<ComparableViewType> = arrayListOf()
@@ -61,6 +72,19 @@
                 this.items.clear()
             }
             this.items.addAll(items)
+            it()
+        }
+    }
+
+    /**
+     * Inserts the new items ahead of the existing ones and keeps the order within both groups.
+     * Example: with [A, B], prependItems([X, Y]) leaves [X, Y, A, B]. The loading row is removed
+     * first, even when items is empty, so that it cannot end up between the two groups.
+     */
+    fun prependItems(items: List<ComparableViewType>) {
+        removeLoading()
+        synchronizeItems {
+            this.items.addAll(0, items)
             it()
         }
     }
@@ -198,14 +222,15 @@
     }
 
     /**
-     * Removes any existing loading row first so that at most one is present, then appends a fresh
-     * row at the end.
+     * Removes any existing loading row first so that at most one is present, then adds a fresh
+     * row at the end, or at the top when loadingAtStart is set.
      */
     private fun addLoading() {
         if (shouldUseLoading()) {
             removeLoading()
             synchronizeItems {
-                items.add(LoadingDelegateAdapter.item())
+                val index = if (loadingAtStart) 0 else items.size
+                items.add(index, LoadingDelegateAdapter.item())
                 it()
             }
         }
